The concierge chat input bar shows different things for the same situation, depending on which update arrived last. A draft restored after rotation cannot be sent until it is changed, an empty field can have an enabled send button, and the offline block comes and goes over an empty chat.

The bar should depend only on schedule, club, history and field text. Sending is possible exactly when the chat is open and the field has non-blank text. A closed chat stays locked whatever the field holds, and shows the offline block unless both history and field are empty. Avatar and background icon rules stay.

Four things drive the bottom of this screen: the working schedule, the club flag, the message list and the text in `etMessage`. At present, four pieces of code each draw part of the result. The text watcher, the `isWorkingNow` observer, the `isICity` observer and the `messages` observer all write to overlapping views, and each one looks only at the inputs it happens to have at hand. The last writer wins, so the same situation can look different depending on the order of events.

The restored draft is the clearest case. `setupInputField` is called from the `isICity` observer, and it begins by setting `ic_chat_send_empty` and disabling `btnSend` without looking at the field. The field is not necessarily empty at that moment, because an `EditText` restores its own text after the view is recreated, and LiveData delivers its values after that restoration. The watcher is attached only then, so it has already missed the restored text.

Take the draft "Hello" with an open chat and `isICity` equal to true. On a recreated view, the `isWorkingNow` observer first enables `btnSend`. The `isICity` observer, which is registered after it, then greys the button out and disables it. The user sees a ready message that cannot be sent until a character is typed or deleted. With the new lines, the restored text passes through the watcher and `hasText` becomes true. `canSend` is therefore true, and the club value gives `ic_chat_active_icity`.

The opposite mismatch comes from the schedule. The `isWorkingNow` observer sets `btnSend.isEnabled` straight from `isWorking`, so any later emission of true enables the button over an empty field while its icon is still grey. When the chat closes while a draft is present, the same observer disables the button but leaves the coloured icon in place. In both cases the enabled state and the icon disagree because only one of them is updated.

The offline block has the same cause. With the chat closed and an empty history, the `isWorkingNow` observer shows `llConciergeOffline` and the `messages` observer hides it. If the schedule arrives first and the empty list second, the block ends up hidden. If the schedule emits false again afterwards, the block appears over the welcome layout, although nothing has changed for the user.

The present code does show what the rule should be. The comment in the `messages` observer says that an empty list leaves the welcome layout visible even when the chat is closed. The watcher, on the other hand, shows the block when a phrase lands in the field of a closed chat. Both can hold at once: a closed chat shows the block unless the history is known to be empty and the field is blank. For a closed chat with an empty list this gives hidden in either order of arrival, and it turns visible as soon as a phrase is inserted.

Adding the missing checks to each observer would be the smaller step, but it would keep four copies of one decision, and each would need to read all four inputs. Instead, I put the inputs into one small immutable state, `InputBarState`, and derive the button, the icons and the block from it. Each source then copies the state with its own value replaced, and `applyInputBarState` draws every dependent view. The order of events stops mattering, because the final state is the same whichever input came first.

The watcher moves to `initUI`, so it is registered once per view and before the text is restored. This also removes a quieter problem: every `isICity` emission currently adds another watcher that captures its own `isIcity` value, so repeated emissions pile up listeners doing the same work. The new watcher captures no club value and reads the current state when the text changes. I use `doAfterTextChanged` from the same AndroidX core extensions that already supply `isVisible`, which avoids the two empty `TextWatcher` overrides.

The state is a fragment field, so it outlives a view. That suits the schedule, club and history, whose last values are delivered again to a new view anyway. It does not suit the text, because a new field starts empty. `setupInputField` therefore reads `hasText` from the field before it attaches the watcher, and restoration then updates it. Without that first read, a recreated view could briefly claim to have text that its field does not hold.

The defaults keep the existing assumption that the chat counts as open until the schedule is known. The difference is that the bar is now drawn in that state as soon as the view is set up, instead of keeping whatever the layout declares until something emits. The history starts as not known to be empty, so a closed schedule that arrives before any list still shows the offline block, as the `isWorkingNow` observer does now.

The club flag is nullable for the same reason. While it is null, the background icon of an open chat and the avatar are left alone, which matches the `else -> {}` branch in the schedule observer. The send button needs a decision here: I keep it tappable when there is text, because refusing to send over an unknown club would be a worse failure, but its icon stays grey until the club arrives. That is the only moment when icon and availability can differ, and it should be short.

Locking follows the schedule alone. The present watcher unlocks `btnAttach` and `etMessage` and hides the offline block whenever the text is blank, without checking `isWorkingChatNow`. With the new lines, a blank field in a closed chat stays locked and `viewBlock` stays visible. A phrase inserted into a closed chat behaves as before: the bar is locked, the send icon is grey and the offline block is shown. If the chat then opens, the same phrase becomes sendable with the coloured icon, where today the button is enabled but stays grey.

The avatar rule deserves care because it is asymmetric. An open chat sets the avatar for the club, while a closed chat leaves whatever is there. I keep this by letting `avatar` return null when the chat is closed, and `applyInputBarState` skips null images. The background icon returns the grey `ic_chat_empty_not_working` for a closed chat regardless of the club. The club observer also keeps passing the flag to `messagesAdapter`, since the bubbles depend on it independently of the bar.

Because the decisions sit in a plain data class, a test can cover them without inflating views. It should pin that `canSend` is true only for an open chat with text, and that a closed chat with an empty history hides the block for a blank field and shows it when `hasText` is true. It should also pin that a null `isICity` gives no avatar and a grey send icon. One fragment test is still worthwhile: recreate the view with "Hello" in the field and check that `btnSend` is enabled once the schedule and club have been delivered.

@@ -2,19 +2,17 @@
  * Drives the concierge chat screen. It reads ConciergeChatParams from the fragment arguments,
  * injects a view-model factory from a module built with those params, and passes user actions
  * (send, retry, attach, back, hot-button phrases) to the view model. Views are bound in
- * onViewCreated and then updated only from LiveData observers, so the observers must be registered
- * after the binding is set. The isWorkingChatNow flag is written by the isWorkingNow observer and
- * read by the text watcher and by the isICity and messages observers, which use it to decide what
- * the input bar, background icon and offline block show. The view model's update timer runs from
- * onResume until onPause, and onDestroyView releases it again together with the scroll observer
- * and the binding.
+ * onViewCreated and then updated from LiveData observers and view listeners, so both must be
+ * registered after the binding is set. The schedule, the club, the history and the typed text are
+ * collected in one InputBarState, and applyInputBarState alone draws the input bar, avatar,
+ * background icon and offline block from it, so the order of the updates does not matter. The view
+ * model's update timer runs from onResume until onPause, and onDestroyView releases it again
+ * together with the scroll observer and the binding.
  */
 package ru.weldafen.app.ui.fragment.conciergechat
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,14 +74,15 @@
     lateinit var viewModel: ConciergeChatViewModelInterface
 
     /**
-     * Stays true until isWorkingNow first emits, so the input bar behaves as open before the
-     * schedule is known.
-     */
-    private var isWorkingChatNow = true
-
-    /**
-     * Setting the text fires the watcher added in setupInputField once isICity has emitted, so a
-     * tapped phrase updates the send button as if it had been typed.
+     * Last state drawn by applyInputBarState, which is the only place that writes it. It outlives
+     * each view, so setupInputField re-reads the text part from the new field. Its defaults make
+     * the input bar behave as open before the schedule is known.
+     */
+    private var inputBarState = InputBarState()
+
+    /**
+     * Setting the text fires the watcher added in setupInputField, so a tapped phrase updates the
+     * input bar as if it had been typed.
      */
     private val hotButtonsAdapter = HotButtonsAdapter { phrase ->
         // При клике на хот-баттон вставляем текст в строку ввода
@@ -188,6 +188,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = hotButtonsAdapter
         }
+
+        // 2. Настройка поля ввода и начального состояния нижней панели
+        setupInputField()
 
         // 3. Обработчик нажатия на кнопку отправки
         binding.btnSend.setOnClickListener {
@@ -247,62 +250,39 @@
     }
 
     /**
-     * Registers the watcher that restyles the send button, background icon, lock overlay and
-     * offline block as the text changes. isIcity chooses the club-specific active send icon, and
-     * the send button starts disabled because the field is treated as empty.
-     */
-    private fun setupInputField(isIcity: Boolean) {
-        // По умолчанию при старте — серая неактивная кнопка
-        binding.btnSend.setImageResource(R.drawable.ic_chat_send_empty)
-        binding.btnSend.isEnabled = false
-
-        binding.etMessage.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s?.toString() ?: ""
-                // Spaces alone count as empty, matching the trim in the send handler.
-                val isNotEmpty = text.trim().isNotEmpty()
-
-                if (!isNotEmpty) {
-                    binding.btnSend.setImageResource(R.drawable.ic_chat_send_empty)
-                    binding.btnSend.isEnabled = false
-                    binding.viewBlock.isVisible = false
-                    binding.btnAttach.isEnabled = true
-                    binding.etMessage.isEnabled = true
-                    binding.llConciergeOffline.isVisible = false
-                } else {
-                    // Non-empty text while the schedule says the chat is closed, such as a
-                    // hot-button phrase, locks the whole bar and shows the offline block.
-                    if (isWorkingChatNow) {
-                        binding.viewBlock.isVisible = false
-                        binding.btnAttach.isEnabled = true
-                        binding.etMessage.isEnabled = true
-                        if (isIcity) {
-                            binding.btnSend.setImageResource(R.drawable.ic_chat_active_icity)
-                            binding.btnSend.isEnabled = true
-
-                            binding.ivIcon.setImageResource(R.drawable.ic_chat_empty)
-                        } else {
-                            binding.btnSend.setImageResource(R.drawable.ic_chat_active_other_club)
-                            binding.btnSend.isEnabled = true
-
-                            binding.ivIcon.setImageResource(R.drawable.ic_concierge_empty)
-                        }
-                    } else {
-                        binding.viewBlock.isVisible = true
-                        binding.btnSend.setImageResource(R.drawable.ic_chat_send_empty)
-                        binding.btnSend.isEnabled = false
-                        binding.btnAttach.isEnabled = false
-                        binding.etMessage.isEnabled = false
-
-                        binding.ivIcon.setImageResource(R.drawable.ic_chat_empty_not_working)
-                        binding.llConciergeOffline.isVisible = true
-                    }
-                }
-            }
-        })
+     * Draws the input bar for the new view and registers the text watcher. Called once per view
+     * from initUI, before the saved text is restored, so a restored draft reaches the watcher in
+     * the same way as typed text or a hot-button phrase.
+     */
+    private fun setupInputField() {
+        // inputBarState may come from the previous view, so hasText is taken from the new field.
+        applyInputBarState(inputBarState.copy(hasText = binding.etMessage.text.isNotBlank()))
+
+        binding.etMessage.doAfterTextChanged { text ->
+            // Spaces alone count as empty, matching the trim in the send handler.
+            applyInputBarState(inputBarState.copy(hasText = !text.isNullOrBlank()))
+        }
+    }
+
+    /**
+     * Stores the state and redraws every view that depends on it. Callers pass a copy of
+     * inputBarState with only their own input replaced.
+     */
+    private fun applyInputBarState(state: InputBarState) {
+        inputBarState = state
+
+        binding.btnSend.setImageResource(state.sendIcon)
+        binding.btnSend.isEnabled = state.canSend
+
+        // Вне расписания блокируем всю панель, независимо от текста в поле
+        binding.viewBlock.isVisible = !state.isWorking
+        binding.btnAttach.isEnabled = state.isWorking
+        binding.etMessage.isEnabled = state.isWorking
+        binding.llConciergeOffline.isVisible = state.isOfflineVisible
+
+        // A null image means that the one already shown stays.
+        state.backgroundIcon?.let { binding.ivIcon.setImageResource(it) }
+        state.avatar?.let { binding.ivAvatar.setImageResource(it) }
     }
 
     override fun onObserveViewModel() {
@@ -325,79 +305,31 @@
 
         // Подписка на состояние работы чата по расписанию (заблокировать/разблокировать поля)
         viewModel.isWorkingNow.observe(viewLifecycleOwner) { isWorking ->
-            isWorkingChatNow = isWorking
-            // Controls are set directly here because the text watcher reacts only to the next text
-            // change, so this observer is what applies a schedule switch to unchanged input.
-            binding.btnSend.isEnabled = isWorking
-            binding.viewBlock.isVisible = !isWorking
-            binding.btnAttach.isEnabled = isWorking
-            binding.etMessage.isEnabled = isWorking
-
-            // Показываем или скрываем блок оффлайн-поддержки в зависимости от расписания
-            if (isWorking) {
-                binding.llConciergeOffline.isVisible = false
-                // isICity may not have emitted yet; in the null case the avatar and icon are left
-                // for the isICity observer to set.
-                when (viewModel.isICity.value) {
-                    true -> {
-                        binding.ivAvatar.setImageResource(R.drawable.ic_icity_concierge)
-                        binding.ivIcon.setImageResource(R.drawable.ic_chat_empty)
-                    }
-                    false -> {
-                        binding.ivAvatar.setImageResource(R.drawable.ic_concierge_other_clubs)
-                        binding.ivIcon.setImageResource(R.drawable.ic_concierge_empty)
-                    }
-                    else -> {}
-                }
-            } else {
-                binding.llConciergeOffline.isVisible = true
-                // Обновляем основную иконку на серую заглушку, так как чат не работает
-                binding.ivIcon.setImageResource(R.drawable.ic_chat_empty_not_working)
-            }
-        }
-
-            // Подписка на определение Icity/other
+            applyInputBarState(inputBarState.copy(isWorking = isWorking))
+        }
+
+        // Подписка на определение Icity/other
         viewModel.isICity.observe(viewLifecycleOwner) { isICity ->
-
-            this.setupInputField(isICity)
             messagesAdapter.isICity = isICity
-
-            // Устанавливаем правильный аватар шапки и иконку бекграунда
-            if (isWorkingChatNow) {
-                // Uses the schedule flag last received from isWorkingNow; when the chat is closed,
-                // the avatar is left unchanged and only the grey icon is shown.
-                if (isICity) {
-                    binding.ivAvatar.setImageResource(R.drawable.ic_icity_concierge)
-                    binding.ivIcon.setImageResource(R.drawable.ic_chat_empty)
-                } else {
-                    binding.ivAvatar.setImageResource(R.drawable.ic_concierge_other_clubs)
-                    binding.ivIcon.setImageResource(R.drawable.ic_concierge_empty)
-                }
-            } else {
-                binding.ivIcon.setImageResource(R.drawable.ic_chat_empty_not_working)
-            }
+            applyInputBarState(inputBarState.copy(isICity = isICity))
         }
 
         viewModel.messages.observe(viewLifecycleOwner) { list ->
 
             messagesAdapter.submitList(list)
 
-            // An empty list hides both the message list and the offline block, leaving the welcome
-            // layout visible even when the chat is closed.
+            // An empty history with a blank field keeps the offline block hidden, leaving the
+            // welcome layout visible even when the chat is closed.
+            applyInputBarState(inputBarState.copy(isHistoryEmpty = list.isEmpty()))
+
             if (list.isEmpty()) {
                 // Чат пустой: показываем огромную центральную приветственную заставку на иконку
                 binding.emptyStateLayout.isVisible = true
-                binding.llConciergeOffline.isVisible = false
                 binding.rvMessages.isVisible = false
             } else {
                 // Чат наполнен: скрываем приветственную заставку, показываем историю чата
                 binding.emptyStateLayout.isVisible = false
                 binding.rvMessages.isVisible = true
-                if (isWorkingChatNow) {
-                    binding.llConciergeOffline.isVisible = false
-                } else {
-                    binding.llConciergeOffline.isVisible = true
-                }
 
                 // Jumps to the newest item at once; the read check below is posted so that it runs
                 // after the pending layout.
@@ -521,4 +453,52 @@
             binding.rvMessages.smoothScrollToPosition(messagesAdapter.itemCount - 1)
         }
     }
+
+    /**
+     * Inputs that decide how the input bar, avatar, background icon and offline block look, and
+     * the rules derived from them. The defaults describe the screen before any LiveData emits: the
+     * chat counts as open, the club is unknown and the history is not known to be empty.
+     */
+    internal data class InputBarState(
+        val isWorking: Boolean = true,
+        val isICity: Boolean? = null,
+        val isHistoryEmpty: Boolean = false,
+        val hasText: Boolean = false
+    ) {
+
+        val canSend: Boolean
+            get() = isWorking && hasText
+
+        /**
+         * A closed chat shows the offline block, except over the welcome layout with a blank
+         * field; a hot-button phrase inserted there brings the block up.
+         */
+        val isOfflineVisible: Boolean
+            get() = !isWorking && (hasText || !isHistoryEmpty)
+
+        /** Grey while sending is impossible or the club, which sets the colour, is unknown. */
+        val sendIcon: Int
+            get() = when {
+                !canSend || isICity == null -> R.drawable.ic_chat_send_empty
+                isICity == true -> R.drawable.ic_chat_active_icity
+                else -> R.drawable.ic_chat_active_other_club
+            }
+
+        /** Null while the chat is open and the club is unknown. */
+        val backgroundIcon: Int?
+            get() = when {
+                !isWorking -> R.drawable.ic_chat_empty_not_working
+                isICity == null -> null
+                isICity == true -> R.drawable.ic_chat_empty
+                else -> R.drawable.ic_concierge_empty
+            }
+
+        /** Null while the chat is closed or the club is unknown. */
+        val avatar: Int?
+            get() = when {
+                !isWorking || isICity == null -> null
+                isICity == true -> R.drawable.ic_icity_concierge
+                else -> R.drawable.ic_concierge_other_clubs
+            }
+    }
 }
